When CheckRecurConflictsRequest is read from a SoapObject, a missing s, e or all is recorded as if it had been given: the request ends up carrying s="0", e="0" or all="false", which nobody sent. Callers cannot tell such a default from a real value, and once one of the three is set there is no way to leave it off again, though excludeUid already allows that. Absent attributes should stay absent after reading, and callers should be able to ask whether each was given and to withdraw it. Getter results must not change.

The reading code fetches each attribute string through KSoap2Utils.getAttribute and hands the result to a setter. For s, e and all the null case is folded into the same call: a missing s becomes setS(0L), a missing e becomes setE(0L), and a missing all becomes setAll(false). The comment there says outright that going through setS also records the attribute on obj2Fill. So the default is not only stored in the field, it also becomes an attribute entry.

That matters because, as the header says, the scalar fields reach the serializer only through those entries. An entry is therefore the statement that this attribute goes on the element. Reading a request without s and then sending it on turns silence into s="0", and a receiver has no reason to treat an explicit zero the same way as no value at all. The same holds for all="false".

The fourth scalar already behaves differently. A missing excludeUid is passed on as null, and the comment beside that call says setExcludeUid then removes the entry instead of storing a value. The class thus already has a notion of an absent attribute. It cannot express it for the other three because long and boolean have no null, and that is the cause I want to address.

One way out is to change the fields and accessors to Long and Boolean so that null means absent. I reject that. Changing the return types would break binary compatibility for code compiled against getS, getE and isAll, and callers that unbox would meet a null where they get 0 or false today. The getters should keep their primitive types and their defaults.

Another way is a separate boolean flag per field. That creates a third thing to keep in step with the value and the entry, and it could disagree with what is really sent. The entry already answers the question, so I let hasS, hasE and hasAll simply test whether getAttributeInfo finds one. The answer then always matches what the serializer is given.

For withdrawing a value I add clearS, clearE and clearAll. Each resets its field to the default and drops the entry, so the getter and the attribute move together. The alternative of making setAll(false) or setS(0L) drop the entry would be wrong: false and 0 are legitimate values that a caller may want to state explicitly, and existing calls that pass them must keep recording them.

The removal itself lives in one small private helper, dropAttributeEntry, which looks up the entry by name and removes it only if there is one. The lookup matters because clearing is expected to be harmless on a request that never had the attribute, and that is the common case when reading. Calling a clear method twice in a row is equally uneventful.

In fromSoapResponse each of the three attributes then takes one of two paths: a present string goes through the setter as before, and a missing one goes to the matching clear method. It would be tempting just to skip the missing case, but this method fills whatever obj2Fill it is handed, and that object may already hold values. Skipping would leave a stale s from an earlier fill in place, whereas today such a fill resets it to 0.

Take an input with s="1000", e="2000" and no all. Under the present lines getS gives 1000, getE gives 2000 and isAll gives false, but an all entry holding false now exists as well. Under the new lines the three getters give exactly the same results, while no all entry exists and hasAll gives false. If the input says all="false" instead, isAll still gives false but hasAll gives true.

Now take one object filled twice, first from an input with s="5" and then from one without s. Today the second fill calls setS(0L), so getS gives 0 and the existing entry is overwritten with the string 0. With the new lines clearS runs, getS still gives 0, and the entry is gone. This second case is the one that shows why the clear has to happen during reading as well as being available to callers.

Parsing of present values stays as it is. A string such as s="abc" still makes Long.valueOf throw NumberFormatException, and an empty string is not null, so it still takes the parsing path and fails in the same way. For all, Boolean.valueOf still accepts only "true" in any letter case, so all="yes" is read as false, and since it was given, hasAll gives true for it.

Two comments would become inaccurate and have to follow. The header says the entries are kept in step by the setters alone, and it should also mention the clear methods and what a missing entry means. The comment in setAll speaks of a first call that adds a Boolean and later calls that store a String. After clearAll a later call adds a Boolean again, so the comment should describe the two cases by whether an entry is found.

The request is what ZcsService and ZcsServicePort take in their checkRecurConflictsRequest methods, and code that builds one with the setters and passes it there gets what it gets today. The visible difference is limited to requests filled from a SoapObject that lacks one of the three attributes. A subclass that overrides setS, setE or setAll would no longer see a call for a missing attribute; I think that is unlikely to matter, but it is worth checking for such subclasses.

A test should fill a request from a SoapObject without the three attributes and assert that the getters give 0, 0 and false, that all three presence checks give false and that getAttributeInfo finds nothing. It should then cover an explicit s="0" and all="false", where the checks must give true, and a refill of an already populated object. Finally it should set, clear and set all again, and check that exactly one entry exists with the last value.

@@ -2,9 +2,10 @@
  * Models a request that carries time zones, recurrence choice entries and user specs as repeated
  * child elements, and start, end, all and excludeUid as attributes. fromSoapResponse reads a
  * SoapObject into an instance. It builds each child array element through KSoap2Utils.getObject,
- * then parses the attribute strings through the setters. The three arrays reach the serializer by
- * index through getProperty and getPropertyInfo. The scalar fields reach it only through the
- * attribute entries that their setters keep in step with the fields.
+ * then parses the attribute strings that are present through the setters and clears the others. The
+ * three arrays reach the serializer by index through getProperty and getPropertyInfo. The scalar
+ * fields reach it only through the attribute entries that their setters and clear methods keep in
+ * step with the fields. An attribute without an entry is absent and its getter gives the default.
  */
 package melvafen;
 
@@ -73,15 +74,28 @@
 	
 		String prop;
 		prop = KSoap2Utils.getAttribute(object, "s");
-		// A missing attribute gives 0, and a non-numeric one such as s="abc" makes Long.valueOf
-		// throw NumberFormatException. Going through setS also records the attribute on obj2Fill.
-		obj2Fill.setS(prop != null ? Long.valueOf(prop) : 0L);
+		// A missing attribute is cleared: the getter gives 0 and obj2Fill keeps no entry for it, not
+		// even one from an earlier fill. A non-numeric one such as s="abc" makes Long.valueOf throw
+		// NumberFormatException.
+		if (prop != null) {
+			obj2Fill.setS(Long.valueOf(prop));
+		} else {
+			obj2Fill.clearS();
+		}
 		prop = KSoap2Utils.getAttribute(object, "e");
-		obj2Fill.setE(prop != null ? Long.valueOf(prop) : 0L);
+		if (prop != null) {
+			obj2Fill.setE(Long.valueOf(prop));
+		} else {
+			obj2Fill.clearE();
+		}
 		prop = KSoap2Utils.getAttribute(object, "all");
 		// Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" become
 		// false.
-		obj2Fill.setAll(prop != null ? Boolean.valueOf(prop) : false);
+		if (prop != null) {
+			obj2Fill.setAll(Boolean.valueOf(prop));
+		} else {
+			obj2Fill.clearAll();
+		}
 		prop = KSoap2Utils.getAttribute(object, "excludeUid");
 		// A missing excludeUid passes null, which makes setExcludeUid remove the attribute entry
 		// instead of storing a value.
@@ -158,14 +172,52 @@
 		return this.usr;
 	}
 
+	/**
+	 * Tells an all that was given as false from one that is absent; isAll gives false for both.
+	 */
+	public boolean hasAll() {
+		return getAttributeInfo("all") != null;
+	}
+
+	/**
+	 * Tells an e that was given as 0 from one that is absent; getE gives 0 for both.
+	 */
+	public boolean hasE() {
+		return getAttributeInfo("e") != null;
+	}
+
+	/**
+	 * Tells an s that was given as 0 from one that is absent; getS gives 0 for both.
+	 */
+	public boolean hasS() {
+		return getAttributeInfo("s") != null;
+	}
+
 	public boolean isAll() {
 		return this.all;
 	}
 
+	private void dropAttributeEntry(String name) {
+		AttributeInfo ai = getAttributeInfo(name);
+		if (ai != null) {
+			removeAttribute(ai);
+		}
+	}
+
+	/**
+	 * Withdraws all: isAll gives false and the attribute is left off the element. setAll(false)
+	 * gives the same isAll but keeps the attribute.
+	 */
+	public void clearAll() {
+		this.all = false;
+		dropAttributeEntry("all");
+	}
+
 	public void setAll(boolean all) {
 		this.all = all;
-		// Reuses an existing attribute entry so that repeated calls don't add a second "all". The
-		// first call adds a Boolean; later calls store the String form "true" or "false".
+		// Reuses an existing attribute entry so that repeated calls don't add a second "all". A call
+		// that finds no entry adds a Boolean; one that finds an entry stores the String form "true"
+		// or "false".
 		AttributeInfo ai = getAttributeInfo("all");
 		if (ai != null) {
 			ai.setValue(String.valueOf(all));	
@@ -177,6 +229,14 @@
 
 	public void setCheckRecurConflictsRequestChoice_type0(CheckRecurConflictsRequestChoice[] checkRecurConflictsRequestChoice_type0) {
 		this.checkRecurConflictsRequestChoice_type0 = checkRecurConflictsRequestChoice_type0;
+	}
+
+	/**
+	 * Withdraws e: getE gives 0 and the attribute is left off the element.
+	 */
+	public void clearE() {
+		this.e = 0L;
+		dropAttributeEntry("e");
 	}
 
 	public void setE(long e) {
@@ -206,6 +266,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws s: getS gives 0 and the attribute is left off the element.
+	 */
+	public void clearS() {
+		this.s = 0L;
+		dropAttributeEntry("s");
+	}
+
 	public void setS(long s) {
 		this.s = s;
 		AttributeInfo ai = getAttributeInfo("s");
